The scheduler dialog keeps its tab objects and its "skip the first unsaved-changes check" flag in static fields that every scheduler dialog shares. A tab built by one dialog stays in the shared slots after that dialog is closed and released. The next dialog may then set selection flags on that old tab, or refresh it, until it happens to be overwritten. The flag can also leak from one dialog into another. Each scheduler dialog should own its tabs and its skip state. A closed dialog's tabs should no longer be reachable. The behaviour of `openDialog` for its callers must stay as it is.

Today the class holds a static array `schedulerTabs` of four slots and a static `skipTest` flag. The tab book model's `createComponent` writes each newly built tab into the slot for its index, sets the selection flags across all slots, and registers the tab with the model's releaser. The dialog's `tabSelected` listener reads the same static slots. It uses them to find the currently selected tab with unsaved changes, to move the selection flags, and to refresh the results tab. `openDialog` sets the static `skipTest` before calling `setActiveDialog` when the dialog opens on tab 1 or higher, and the first `tabSelected` call resets it.

The weakness is that none of this state belongs to a dialog instance. When a dialog closes, the model's release support probably releases the tabs that were registered with it, but the static array keeps pointing at them. The next dialog starts with four slots that may already hold tabs from a dialog that no longer exists. Every loop in `tabSelected` only checks `schedulerTabs[j] != null`, so those stale tabs take part in the selection update. The results branch tests `index == 3 && schedulerTabs[index] != null` and then calls `refreshTableData` on whatever sits in slot 3. That may be the released results tab of an earlier dialog if the listener runs before the new results tab is built. The static array also keeps the released tabs, and everything they reference, alive for the rest of the session.

The `skipTest` flag has the same flaw on a smaller scale. It is meant for one dialog's first selection event but lives on the class. If a dialog sets it and the expected event never reaches that dialog's listener, the next scheduler dialog swallows its own first unsaved-changes check. Nothing in the flag ties it to the dialog that set it.

I want each dialog to carry its own state. The natural owner of the tabs is `SchedulerTabBookModel`, because that is where `createComponent` builds them and where they are registered for release. The model gets an instance array, sized with `NUMBER_OF_TABS`, and I give it the same name `schedulerTabs`. That way the unchanged `case` lines in `createComponent` now assign to the model's own slots without being touched. The model gains two small helpers. `getTab(int)` returns the slot content. `setSelectedTab(int)` marks one built tab as selected and all other built tabs as not selected. `createComponent` then calls `setSelectedTab(index)` instead of its inline loop, which does the same thing over the same array length.

`skipTest` moves into `SchedulerTabDialog` as an instance field, with a package-private `skipNextTabCheck()` that `openDialog` calls where it used to assign the static. The order stays the same: the flag is set first and `setActiveDialog(tab)` follows. The first `tabSelected` call on that dialog still returns early and clears it.

The dialog already keeps its model in the `model` field, typed as `TabBookModel`, because `setModel` has to accept any `TabBookModel`. I considered narrowing the field's type. Instead I leave it and add two private helpers. `getSchedulerTab(int)` and `selectSchedulerTab(int)` delegate to the model when it is a `SchedulerTabBookModel`. Otherwise they return null or do nothing. That keeps the `setModel` override and its listener bookkeeping exactly as they are. In practice `openDialog` always installs a `SchedulerTabBookModel`, so the fallback is only there to keep the signature honest.

In `tabSelected` the change-check loop now reads `getSchedulerTab(i)` instead of the static slot, and the rest of that loop is unchanged. The prompt, the `CLOSED_OPTION` handling with `firstTime = false`, `messageOK(false)` on yes and `undo()` on no all stay. In the accepted-switch branch, I look up the target tab once. If it is built, I call `selectSchedulerTab(index)`, and if `index == 3`, I refresh that same target. In the branch that stays on the current tab, `event.setIndex(newTab)` stays and the flag loop becomes `selectSchedulerTab(newTab)`. The loops formerly ran to `NUMBER_OF_TABS`; the model's array has exactly that length, so the set of indices visited is the same.

I also clear the model's slots in `release` after `releaseSupport.release(releaseContext)` has run. Once the model has released its tabs, `getTab` should not hand them out again, and the dialog's helpers then see null. I use a plain loop to set the slots to null rather than bringing in another utility import for one line.

`NUMBER_OF_TABS` stays public, static and non-final with the value 4, because other code may read it. Only its comment changes, since the array it described no longer exists. The comment now says that it must match the labels from `getTabLabels()` and that each model sizes its own tab array with it. The static `backend` and the `releaseCaches` call in `dialogClosing` stay shared on purpose, as their comment says.

Callers only use `openDialog(window, context)` and `openDialog(window, context, 2, null, true)`. Both signatures, their return values and the force-open path around `model.getComponent(tab)` stay as they are. Nothing a caller passes or receives changes.

Take the example where the user opens the scheduler, visits all four tabs, and closes it. Today slots 0 to 3 keep pointing at released tabs. When the scheduler is opened again on tab 0, `createComponent(0)` overwrites slot 0 and calls `setSelected(false)` on the three old tabs. If the user then switches to the results tab and the listener runs before tab 3 is built, `schedulerTabs[3]` is the old results tab: the flag loop runs and `refreshTableData` is called on it. With per-model slots, the new dialog's slot 3 is still null at that moment. Both the flag update and the refresh are skipped, exactly as on a first open, and the old tabs are no longer referenced at all.

In the second example, `openDialog(parent, ctx, 2, null, true)` sets the skip state and then activates tab 2. Today that state is the class-wide `skipTest`. If the activation does not produce a `tabSelected` call on this dialog, for instance when `forceAddNew` returns false and the dialog is never shown, the flag stays true. The next scheduler dialog then skips its first check. With the flag on the dialog instance, it dies with the dialog that set it. In the normal case the first call on the same dialog still returns early, as before.

Edge cases: a `tabSelected` event for a tab that is not built yet still finds null and updates no flags, as before. `getTab` deliberately does no range check, so an out-of-range index fails the same way the array access did. A second `release` on the model only clears already empty slots.

A test should pin down several things. Two models each keep their own tabs, and building a tab in one does not change the selection flags of tabs in the other. After `release`, `getTab` returns null for every index. A dialog that sets its skip state skips exactly one check, and a second dialog created afterwards does not skip its own first check. Selecting tab 3 refreshes only the results tab of the same dialog.

@@ -30,21 +30,10 @@
      */
     private static final SchedulerClientBackend backend = SchedulerClientBackend.instance();
     /**
-     * Static slots shared by every open scheduler dialog. Indices follow the tab order of
-     * getTabLabels(). createComponent fills each slot when its tab is built and overwrites it on
-     * the next build.
-     */
-    private static final DialogSchedulerAbstractTab[] schedulerTabs = new DialogSchedulerAbstractTab[4];
-    /**
-     * Must equal the length of schedulerTabs and the number of tab labels; the loops below index
-     * the array with it.
+     * Number of tabs of every scheduler dialog. Must equal the number of tab labels returned by
+     * getTabLabels(); each SchedulerTabBookModel sizes its own tab array with it.
      */
     public static int NUMBER_OF_TABS = 4;
-    /**
-     * Set when the dialog opens on tab 1 or higher, so that the first tabSelected call skips the
-     * unsaved-changes check; that call resets it.
-     */
-    private static boolean skipTest = false;
     
     /**
      * Creates and shows a DialogScheduler as modal dialog.
@@ -83,7 +72,7 @@
         boolean result = false;
         // Tab 0 is shown by default, so only higher tabs need switching.
         if (tab >= 1) {
-            skipTest = true;
+            dialog.skipNextTabCheck();
             dialog.setActiveDialog(tab);
         }
         if (newEntry) {
@@ -125,6 +114,40 @@
     private static class SchedulerTabDialog extends IhvTabDialog implements TabBookModelListener {
         private TabBookModel model = null;
         private boolean firstTime = true;
+        /**
+         * Set when the dialog opens on tab 1 or higher, so that the first tabSelected call skips
+         * the unsaved-changes check; that call resets it. Kept per dialog so that one dialog
+         * cannot swallow the check of another.
+         */
+        private boolean skipTest = false;
+
+        /**
+         * Makes the next tabSelected call of this dialog skip the unsaved-changes check.
+         */
+        void skipNextTabCheck() {
+            skipTest = true;
+        }
+
+        /**
+         * Returns the tab of this dialog's model at the given index, or null if it has not been
+         * built yet or the model is no SchedulerTabBookModel.
+         */
+        private DialogSchedulerAbstractTab getSchedulerTab(int index) {
+            if (model instanceof SchedulerTabBookModel) {
+                return ((SchedulerTabBookModel) model).getTab(index);
+            }
+            return null;
+        }
+
+        /**
+         * Marks the tab at the given index of this dialog's model as selected and all other
+         * built tabs of it as not selected.
+         */
+        private void selectSchedulerTab(int index) {
+            if (model instanceof SchedulerTabBookModel) {
+                ((SchedulerTabBookModel) model).setSelectedTab(index);
+            }
+        }
         
         /**
          * Constructor
@@ -166,7 +189,7 @@
             if(firstTime) {
                 //checks if another tab is currently open and handles unsaved changes
                 for (int i = 0; i < NUMBER_OF_TABS; i++) {
-                    DialogSchedulerAbstractTab tab = schedulerTabs[i];
+                    DialogSchedulerAbstractTab tab = getSchedulerTab(i);
                     // Only the first selected tab with changes is asked about. Yes applies the
                     // changes and No undoes them; in both cases the switch goes ahead.
                     if (tab != null && tab.isSelected()) {
@@ -194,28 +217,21 @@
                 int index = event.getIndex();
                 // Selection flags are only updated when the target tab's component has already
                 // been created.
-                if (schedulerTabs[index] != null) {
+                DialogSchedulerAbstractTab target = getSchedulerTab(index);
+                if (target != null) {
                     //uses the current and previous index to set visibility of tabs
-                    for (int j = 0; j < NUMBER_OF_TABS; j++) {
-                        if(schedulerTabs[j] != null) {
-                            schedulerTabs[j].setSelected(index == j);
-                        }
-                    }
+                    selectSchedulerTab(index);
                 }
                 firstTime = true;
                 
                 // The results tab reloads its table every time it is selected.
-                if(index == 3 && schedulerTabs[index] != null) {
+                if(index == 3 && target != null) {
                     //updates result tab with current info
-                    ((DialogSchedulerResults)schedulerTabs[index]).refreshTableData();
+                    ((DialogSchedulerResults)target).refreshTableData();
                 }
             } else {
                 event.setIndex(newTab);
-                for (int j = 0; j < NUMBER_OF_TABS; j++) {
-                    if(schedulerTabs[j] != null) {
-                        schedulerTabs[j].setSelected(newTab == j);
-                    }
-                }
+                selectSchedulerTab(newTab);
             }
         }
     }
@@ -226,6 +242,11 @@
     private static class SchedulerTabBookModel extends AbstractTabBookModel implements Releasable, ReleaserDelegator {
         private final IhvDialogContext dialogContext;
         protected final ReleaseSupport releaseSupport = new ReleaseSupport( this );
+        /**
+         * The tabs of this model's dialog, indexed in the tab order of getTabLabels().
+         * createComponent fills a slot when it builds its tab; release empties all slots.
+         */
+        private final DialogSchedulerAbstractTab[] schedulerTabs = new DialogSchedulerAbstractTab[NUMBER_OF_TABS];
         
         public SchedulerTabBookModel( IhvDialogContext dialogContext ) {
             // The merged context carries this model's release support, so the tabs registered in
@@ -252,11 +273,7 @@
                     return null;
             }
             Translator.instance().localizeComponent(schedulerTabs[index]);
-            for (int i = 0; i < schedulerTabs.length; i++) {
-                if (schedulerTabs[i] != null) {
-                    schedulerTabs[i].setSelected(i == index);
-                }
-            }
+            setSelectedTab(index);
             
             dialogContext.getReleaser().addReleasable(schedulerTabs[index]);
             return schedulerTabs[index];
@@ -276,6 +293,29 @@
         @Override
         public void release(ReleaseContext releaseContext) {
             releaseSupport.release(releaseContext);
+            // released tabs must not be handed out any more
+            for (int i = 0; i < schedulerTabs.length; i++) {
+                schedulerTabs[i] = null;
+            }
+        }
+
+        /**
+         * Returns the tab built for the given index, or null if createComponent has not built it
+         * yet or the model has been released.
+         */
+        DialogSchedulerAbstractTab getTab(int index) {
+            return schedulerTabs[index];
+        }
+
+        /**
+         * Marks the tab at the given index as selected and every other built tab as not selected.
+         */
+        void setSelectedTab(int index) {
+            for (int i = 0; i < schedulerTabs.length; i++) {
+                if (schedulerTabs[i] != null) {
+                    schedulerTabs[i].setSelected(i == index);
+                }
+            }
         }
 
         @Override
